When a list of tickets contains the same ticket twice, the groups built from it keep both copies. Such a group no longer counts as single although it offers one ticket, and anything that renders its tickets can show the same offer again. Grouping by carrier and price, grouping by routes, and wrapping a list with create should each keep a ticket once per group, with the first occurrence staying in its place. Lists without repeats must give the same groups in the same order as today. Lists passed to setTickets are not to be filtered.

Both grouping methods walk the input once and compare each ticket with the first ticket of every existing group. When the comparison succeeds, the ticket goes straight into that group with group.tickets.add(ticket), and nothing asks whether an equal ticket is already there. A repeated ticket matches its own group by definition, because it has the same carrier and price, or the same routes and departure times, so the repeat always lands in the same group as the first copy. The create method has the same gap in another form: it copies the whole list with new ArrayList<>(tickets), repeats included.

The consequence shows up in isSingle, which returns tickets.size() == 1. That is a question about how many offers a group holds, but it counts list entries. A group that holds one ticket twice answers false, and whatever depends on that answer treats one offer as a choice between several. The feed code also maps over the tickets of a group to build its items, so a repeat there probably becomes a second identical row.

Take a small input for the carrier and price method: t1 with carrier C1 and amount 100, followed by t1 again. Under the present lines the first t1 opens a group, the second finds that its carrier and amount equal those of the first ticket, and the result is [[t1, t1]]. Calling isSingle on that group gives false. With the new code the second t1 finds the same group, contains reports that an equal ticket is already there, and the result is [[t1]], for which isSingle gives true.

A mixed input shows that order holds. For t1 (C1, 100), t2 (C2, 100), t3 (C1, 100), t1 the present result is [[t1, t3, t1], [t2]], and the new one is [[t1, t3], [t2]]. Only the trailing repeat goes away. Groups still appear in the order in which their first ticket arrives, and members keep the order of their first occurrence. If there is no repeat, contains is false every time and each ticket is appended exactly as it is now.

I judge sameness with equals, through List.contains, instead of comparing unique ids. The comment on group equality already speaks of a ticket occurring a number of times, so equality of tickets is the notion this class works with, and a second notion beside it would invite disagreement. It is also the cautious choice: if two tickets share an id but are not equal, both survive. I have to check what ticket equality covers, though. If it looks only at an identifier, two equal tickets could still differ in something like the upsale data that the feed reads, and then the first one wins.

The check belongs to the group the ticket is about to join, not to the whole input. Suppose equality ignores price and the same ticket arrives once at 100 and once at 120. Grouping by carrier and price puts those into two groups today, and I leave that alone, because deciding which price is current is not something this class can know. A filter over the whole input in front of the loops would silently make that decision and drop the 120 group.

I also consider a LinkedHashSet, which would make create a one-liner and keep order. It depends on the ticket's hashCode agreeing with its equals, which these lines do not establish, while contains needs equals alone. The cost is a linear scan of one group per added ticket. The grouping loops already scan the groups linearly for each ticket, and create now becomes quadratic in the length of its list in the worst case. For search results of ordinary size I accept that in exchange for the weaker assumption.

The step that joins a matching group or opens a new one is written out twice today, once in each grouping method. Putting the same check into both copies would work, but they could then drift apart. So the search for a matching group becomes one small method per criterion, returning the group or null, and a shared step either opens a new group or adds the ticket if it is absent. The labelled continue is no longer needed. The new group comes from create, so every list built here passes through addIfAbsent.

The matching conditions themselves do not move in meaning. For carrier and price it is still equals on the carrier and isAmountEquals on the price, both asked of the first ticket. For routes, the three separate early exits turn into one condition joined with &&, evaluated in the same order: routes, then start time, then end time. Since && stops at the first false, no getter on the flights is called in a case where the present code would already have moved on. The first matching group is still the one returned.

For create, the signature and the copy semantics stay: the group gets a fresh ArrayList, so later changes to the caller's list do not reach it. Callers that pass filtered tickets get the same group as before whenever the filtered list has no repeats. An empty list still gives an empty group, since the loop simply does not run. The visible difference is that a group made from [a, a, b] has two tickets, not three.

I leave setTickets as it is. It passes the list it receives through TutuUtils.unmodifiableList, and filtering first would mean deciding what a null argument does and whether the group should go on sharing the caller's list. Neither question belongs to this problem. Because it can still bring in repeats, its comment says so, and the class does not claim that no group anywhere can hold one.

That exception settles what happens to group equality. Its comment says that [a, a, b] and [a, b, b] do not compare equal. For groups made by create this stops being observable, because both inputs reduce to a and b and the groups are then equal. For groups filled through setTickets, counting still matters, so the comparison stays and only the comment narrows to that case. The class comment and the one on isSingle also need a sentence about repeats.

Tests should pin down a repeat in each grouping method, next to its first copy and separated from it by other tickets, checking both the size and the order of the members. One test should show that isSingle is true after grouping t1, t1, and one that create keeps the first occurrence and leaves the caller's list untouched. A distinct input with several groups guards the existing order. For routes I also want two unequal tickets with the same routes and times, to prove that both remain in the group. A last case can record that setTickets does not filter.

@@ -3,7 +3,9 @@
  * departure start and end times. It can also wrap a list as one group or split a group into one
  * group per ticket. Grouping compares each ticket only with the first ticket of each existing
  * group, in creation order, so groups and their members keep input order and a ticket joins the
- * first matching group. Equality ignores order but counts duplicates, and hashing uses the sorted
+ * first matching group. Grouping and wrapping leave out a ticket equal to one already in its
+ * group, so the first occurrence stays; lists given to setTickets are not filtered this way.
+ * Equality ignores order but counts duplicates, and hashing uses the sorted
  * ticket ids.
  */
 package ru.torbetra.avia.core.logic.model;
@@ -24,22 +26,11 @@
 
     // Example: t1 (carrier C1, 100), t2 (C2, 100), t3 (C1, 100) give [[t1, t3], [t2]]. Carriers
     // are compared with equals and prices by amount only, and an empty input gives an empty list.
+    // A ticket equal to one already in its group is left out: t1, t3, t1 give [[t1, t3]].
     public static List<SearchedTicketsGroup> groupTicketsByCarrierAndPrice(final List<SearchedTicket> searchResultTickets) {
         final List<SearchedTicketsGroup> groups = new ArrayList<>();
-        outerLoop:
         for (final SearchedTicket ticket : searchResultTickets) {
-            for (final SearchedTicketsGroup group : groups) {
-                final SearchedTicket firstTicket = group.tickets.get(0);
-                if (firstTicket.getCarrier().equals(ticket.getCarrier())
-                        && firstTicket.getPrice().isAmountEquals(ticket.getPrice())) {
-                    group.tickets.add(ticket);
-                    continue outerLoop;
-                }
-            }
-            final SearchedTicketsGroup group = new SearchedTicketsGroup();
-            group.tickets = new ArrayList<>();
-            group.tickets.add(ticket);
-            groups.add(group);
+            addToGroups(groups, findGroupByCarrierAndPrice(groups, ticket), ticket);
         }
 
         return groups;
@@ -47,40 +38,24 @@
 
     // A ticket joins a group only when its route id list equals the first ticket's in the same
     // order and its departure flight has the same start and end times; the arrival flight is not
-    // compared.
+    // compared. A ticket equal to one already in its group is left out.
     public static List<SearchedTicketsGroup> groupTicketsByRoutes(final List<SearchedTicket> searchResultTickets) {
         final List<SearchedTicketsGroup> groups = new ArrayList<>();
-        outerLoop:
         for (final SearchedTicket ticket : searchResultTickets) {
-            for (final SearchedTicketsGroup group : groups) {
-                final SearchedTicket firstTicket = group.tickets.get(0);
-                final Flight firstTicketDepartureFlight = firstTicket.getDepartureFlight();
-                final Flight ticketDepartureFlight = ticket.getDepartureFlight();
-                if (!firstTicket.getRoutes().equals(ticket.getRoutes())) {
-                    continue;
-                }
-                if (!firstTicketDepartureFlight.getStartTime().equals(ticketDepartureFlight.getStartTime())) {
-                    continue;
-                }
-                if (!firstTicketDepartureFlight.getEndTime().equals(ticketDepartureFlight.getEndTime())) {
-                    continue;
-                }
-                group.tickets.add(ticket);
-                continue outerLoop;
-            }
-            final SearchedTicketsGroup group = new SearchedTicketsGroup();
-            group.tickets = new ArrayList<>();
-            group.tickets.add(ticket);
-            groups.add(group);
+            addToGroups(groups, findGroupByRoutes(groups, ticket), ticket);
         }
 
         return groups;
     }
 
-    // Copies the list, so later changes to the caller's list do not reach the group.
+    // Copies the list, so later changes to the caller's list do not reach the group. A repeated
+    // ticket is copied once, at its first position.
     public static SearchedTicketsGroup create(final List<SearchedTicket> tickets) {
         final SearchedTicketsGroup ticketsGroup = new SearchedTicketsGroup();
-        ticketsGroup.tickets = new ArrayList<>(tickets);
+        ticketsGroup.tickets = new ArrayList<>();
+        for (final SearchedTicket ticket : tickets) {
+            ticketsGroup.addIfAbsent(ticket);
+        }
         return ticketsGroup;
     }
 
@@ -88,11 +63,13 @@
         return tickets;
     }
 
+    // Unlike create, this does not drop repeated tickets.
     /* package */ void setTickets(final List<SearchedTicket> tickets) {
         this.tickets = TutuUtils.unmodifiableList(tickets);
     }
 
-    // True only for exactly one ticket; the grouping methods never create an empty group.
+    // True only for exactly one ticket; the grouping methods never create an empty group. A ticket
+    // repeated in the input of create or of the grouping methods counts once.
     public boolean isSingle() {
         return tickets.size() == 1;
     }
@@ -109,8 +86,55 @@
         return singleTicketGroups;
     }
 
+    // Returns the first group whose first ticket has the same carrier and price amount, or null.
+    private static SearchedTicketsGroup findGroupByCarrierAndPrice(final List<SearchedTicketsGroup> groups,
+                                                                   final SearchedTicket ticket) {
+        for (final SearchedTicketsGroup group : groups) {
+            final SearchedTicket firstTicket = group.tickets.get(0);
+            if (firstTicket.getCarrier().equals(ticket.getCarrier())
+                    && firstTicket.getPrice().isAmountEquals(ticket.getPrice())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // Returns the first group whose first ticket has the same routes and departure times, or null.
+    private static SearchedTicketsGroup findGroupByRoutes(final List<SearchedTicketsGroup> groups,
+                                                          final SearchedTicket ticket) {
+        final Flight ticketDepartureFlight = ticket.getDepartureFlight();
+        for (final SearchedTicketsGroup group : groups) {
+            final SearchedTicket firstTicket = group.tickets.get(0);
+            final Flight firstTicketDepartureFlight = firstTicket.getDepartureFlight();
+            if (firstTicket.getRoutes().equals(ticket.getRoutes())
+                    && firstTicketDepartureFlight.getStartTime().equals(ticketDepartureFlight.getStartTime())
+                    && firstTicketDepartureFlight.getEndTime().equals(ticketDepartureFlight.getEndTime())) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    // Opens a new group at the end when there is no matching one.
+    private static void addToGroups(final List<SearchedTicketsGroup> groups,
+                                    final SearchedTicketsGroup matchingGroup,
+                                    final SearchedTicket ticket) {
+        if (matchingGroup == null) {
+            groups.add(create(Collections.singletonList(ticket)));
+        } else {
+            matchingGroup.addIfAbsent(ticket);
+        }
+    }
+
+    private void addIfAbsent(final SearchedTicket ticket) {
+        if (!tickets.contains(ticket)) {
+            tickets.add(ticket);
+        }
+    }
+
     // Same size, and every ticket of the other group occurs here the same number of times. Order is ignored.
-    // With duplicates, [a, a, b] and [a, b, b] do not compare equal.
+    // Counts matter for lists given to setTickets, which may repeat a ticket: there [a, a, b] and
+    // [a, b, b] do not compare equal.
     @Override
     public boolean equals(final Object obj) {
         if (!(obj instanceof SearchedTicketsGroup)) {
